When a captured text range is used to clip a layer, the clip can land in the wrong place or fail. On a single line only the first and last characters decide the left edge, so a range that mixes right-to-left and left-to-right text is shifted too little when a character in between lies further left. An empty range is measured by the character before it, which does not exist at index 0. The clip should start at the range's real leftmost edge, and an empty range should not be measured. Ordinary and multi-line ranges should come out as they do today.

The clipping branch takes the range that rangeFor returns, asks the layout for the path of that range, and then moves the path so that the range's top-left corner sits at the origin. The move is built from two measurements: the bounds of the character at start and the bounds of the character at end - 1. The top comes from the first of them. The left is the smaller of the two left edges when both characters share a line, and 0 when they do not.

That left edge is only right if the leftmost character of a one-line range is always its first or its last. This holds for text running in a single direction, where positions rise or fall steadily with the index. It does not hold once directions mix within the range, because the visual order then no longer follows the index order, and a character in the middle can sit further left than both ends.

Take a range with start 4 and end 7 on one line, where characters 4, 5 and 6 have left edges 10, 0 and 30. This happens when 4 and 5 belong to a right-to-left run and 6 follows in left-to-right text. The present lines read characters 4 and 6 only and take the minimum of 30 and 10, which is 10. With a top of 40 the call becomes setTranslate(-10, -40), and the part of the path belonging to character 5 ends up 10 units to the left of the origin.

If the layer begins at the range's own left edge, which is probably how it is placed, everything left of the origin falls outside it and the rest of the clip is 10 units off. With every character of the range considered, the minimum over 10, 0 and 30 is 0, the translation is 0 horizontally and -40 vertically, and the path starts exactly at the origin. That is what the existing comment about moving the top-left corner already promises.

The second weakness is the empty range. Nothing between the null check on selected and the measurement looks at whether start and end are equal. When they are, end - 1 is the index before start, so the code measures a character that is not part of the range at all. For start 5 and end 5 it reads character 4. If that character shares the line and has a left edge of 48 while character 5 has 60, the path is shifted by 48 for no reason related to the range.

For start 0 and end 0 it is worse, since the index becomes -1. A layout asked for the bounds of character -1 most likely rejects it, and then the whole callback fails instead of producing a clip. An empty range at the very end of the text has a similar problem with start itself, because there is no character at that index either. I have not confirmed whether rangeFor can return an empty range, but nothing in this branch rules it out.

For the empty case I considered treating it like a null selected, which means setting no clip. I reject that because it turns a clip into no clip, and a layer that shows probably nothing today would then show everything. Keeping the path that pathForRange returns and skipping only the measurement is the smaller difference. The path of an empty range is presumably empty itself, so where it sits does not matter, and setShape and setClip(true) are still called.

For the left edge, the obvious alternative is to ask the Android Path for its computed bounds and translate by those. It would be shorter, but it swaps one source of numbers for another. The path may carry rounding or margins that the character bounds do not, and ordinary ranges could shift slightly. Staying with boundsAt means that whenever the leftmost character is the first or the last, the result is the same float as before.

Path bounds would also alter ranges that span several lines. There the present code uses 0 on purpose, and the comment says so. Whether 0 is ideal for centred text is a separate question that depends on how the layer is placed, so I leave that rule as it is. Only the one-line case gets the wider search, and the top still comes from the character at start in both cases.

The cost is one boundsAt call per character instead of two in total. The loop runs only when start and end - 1 are on the same line, so its length is limited by what fits on one line. I see no need to stop early or to remember results between calls.

I move the measuring and shifting out of the branch into two small private methods. The code already sits several levels deep, and wrapping it in one more condition and adding a loop there would make it hard to read. One method finds the left edge, the other applies the translation, and the branch keeps the decision whether there is anything to measure.

While moving it I drop the packing of x and y into a long and the flipping of both sign bits. Those steps only negate two floats, so passing -left and -top gives the same values, including negative zero. The matrix is still created once, kept on the path shape and reset on later use, so translations do not stack. The comments on the branch and the class header also need to mention the empty range and the helpers.

Other code constructs this handler directly, for instance the DAO with kinds 15 to 18, and one content class holds an instance as a field. Neither the constructors nor the kind numbers need to move for this, so those callers are untouched. The new methods are private, which leaves nothing extra for other files to depend on.

Tests should pin the mixed-direction range above, expecting a horizontal shift of 0 rather than 10, and a plain range with left edges 12, 20 and 28, expecting 12 as now. A range across two lines should still shift by 0 horizontally and by the first character's top vertically. An empty range at index 0 should call boundsAt not at all and still set the shape and the clip. A range of a single character is worth including too, because the loop then has nothing to visit and the first character alone decides the edge.

@@ -7,7 +7,8 @@
  * the types it expects, so a kind paired with the wrong captures fails with ClassCastException.
  * Some branches build further ActionHandlers; for example, kind 4 wraps a kind-5 handler for
  * drawing. Many branches return wv4.a, while others return a value, a DisposeHandle or a DAO
- * result.
+ * result. Kind 8 leaves the measuring and shifting of its text range to private helpers, which
+ * expect a range that holds at least one character.
  */
 package app.core;
 
@@ -246,46 +247,19 @@
                 if (x22.R(currentKey, resultKey)) {
                     LayoutResult current = (LayoutResult) layoutState.getValue();
                     if (current != null) {
-                        ParagraphSet paragraphs = current.paragraphs;
-                        // rangeFor maps the captured range onto this layout, and a null result
-                        // means no clip is set.
+                        // rangeFor maps the captured range onto this layout; a null result means
+                        // no clip is set, and start may equal end in the mapped range.
                         ScoredItem selected = LayoutTracker.rangeFor(range, current);
                         if (selected != null) {
                             int end = selected.end;
                             int start = selected.start;
                             pathShape = current.pathForRange(start, end);
-                            Bounds startBounds = current.boundsAt(start);
-                            // Index end - 1 supplies the bounds of the range's last character.
-                            int last = end - 1;
-                            Bounds lastBounds = current.boundsAt(last);
-                            // When the first and last characters share a line, x is the smaller of
-                            // their left edges; when the range spans lines, x stays 0.
-                            float left = paragraphs.lineOf(start) == paragraphs.lineOf(last) ? Math.min(lastBounds.left, startBounds.left) : 0.0f;
-                            float top = startBounds.top;
-                            // flipping both sign bits negates the packed x and y
-                            long offset = ((long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L;
-                            Matrix matrix = pathShape.matrix;
-                            // The shape's matrix is created once and reset on later calls, so a
-                            // new translation never stacks on an earlier one.
-                            if (matrix == null) {
-                                pathShape.matrix = new Matrix();
-                            } else {
-                                x22.W(matrix);
-                                matrix.reset();
+                            // An empty range has no character to measure: end - 1 would lie before
+                            // the range, and at index 0 before the text. Its path stays where it
+                            // is.
+                            if (start < end) {
+                                shiftRangeToOrigin(pathShape, current, start, end);
                             }
-                            Matrix matrix1 = pathShape.matrix;
-                            x22.W(matrix1);
-                            // Example: left 12 and top 40 give setTranslate(-12, -40), which moves
-                            // the range's top-left corner to the origin.
-                            matrix1.setTranslate(Float.intBitsToFloat((int) (offset >> 32)),
-                                    Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-                            Path path = pathShape.path;
-                            Matrix matrix2 = pathShape.matrix;
-                            x22.W(matrix2);
-                            // Transforms the path in place, so pathShape holds the shifted path
-                            // afterwards.
-                            path.transform(matrix2);
                         } else {
                             pathShape = null;
                         }
@@ -298,7 +272,8 @@
                 if (pathShape != null) {
                     pathOutline = new PathOutline(pathShape);
                 }
-                // Without a path, the layer keeps whatever shape and clip it already had.
+                // Without a path, the layer keeps whatever shape and clip it already had. An empty
+                // range does have a path, so it is clipped like any other range.
                 if (pathOutline != null) {
                     layerScope.setShape(pathOutline);
                     layerScope.setClip(true);
@@ -518,6 +493,30 @@
     }
 
     /**
+     * Moves the path of a non-empty range, with end exclusive, so that the range's top-left corner
+     * lands on the origin. The path is transformed in place, so pathShape holds the shifted path
+     * afterwards.
+     */
+    private static void shiftRangeToOrigin(PathShape pathShape, LayoutResult layout, int start, int end) {
+        Bounds startBounds = layout.boundsAt(start);
+        float left = leftEdgeOf(layout, startBounds, start, end);
+        float top = startBounds.top;
+        Matrix matrix = pathShape.matrix;
+        // The shape's matrix is created once and reset on later calls, so a new translation never
+        // stacks on an earlier one.
+        if (matrix == null) {
+            matrix = new Matrix();
+            pathShape.matrix = matrix;
+        } else {
+            matrix.reset();
+        }
+        // Example: left 12 and top 40 give setTranslate(-12, -40).
+        matrix.setTranslate(-left, -top);
+        Path path = pathShape.path;
+        path.transform(matrix);
+    }
+
+    /**
      * Under the cache lock, a valid entry is stored under the key, replacing any previous one,
      * while an invalid entry removes the key instead; both map results are discarded.
      */
@@ -534,4 +533,23 @@
         }
         return wv4.a;
     }
+
+    /**
+     * Returns the smallest left edge among the characters of a non-empty range that lies on one
+     * line, or 0 when the range spans lines.
+     */
+    private static float leftEdgeOf(LayoutResult layout, Bounds startBounds, int start, int end) {
+        ParagraphSet paragraphs = layout.paragraphs;
+        int last = end - 1;
+        if (paragraphs.lineOf(start) != paragraphs.lineOf(last)) {
+            return 0.0f;
+        }
+        // Where right-to-left and left-to-right text meet, the leftmost character can be one in
+        // the middle; for example, left edges 10, 0 and 30 give 0.
+        float left = startBounds.left;
+        for (int i = start + 1; i <= last; i++) {
+            left = Math.min(left, layout.boundsAt(i).left);
+        }
+        return left;
+    }
 }
